Code that handles one result for both refresh and load-more must work out which of the two is running before it can end it with success or failure. Callers should be able to report the result once, with nothing happening when neither is running.

Ending an operation with a result is split by side today: finishLoadMoreWithResult(boolean success) ends only load-more, and the refresh side has its own counterpart. A screen that fetches pages through one callback has a single success flag, yet has to pick the right method itself. That choice is easy to get wrong, and it would be repeated wherever such a callback exists.

The controller already knows the answer, because getState() gives a RefreshState. I can switch on it: Refreshing goes to finishRefreshWithResult, Loading goes to finishLoadMoreWithResult, and anything else returns the controller untouched. Calling both finish methods blindly would be shorter, but it relies on each one being harmless when its side is idle, and that is up to the implementing class. I make this a default method rather than another abstract signature, so existing implementers keep compiling. DragState hands out a RefreshController and RefreshComponent receives one in onInitialized, so both can use it without changing. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a failed request, success = false, while the state is Refreshing. Today the caller must find that state out and choose the refresh method; calling finishLoadMoreWithResult(false) addresses the wrong side. With the new method, the same false goes to finishRefreshWithResult. With success = true and state Loading, true goes to finishLoadMoreWithResult. With state None, neither is called and the same controller comes back, so chaining still works.

Dragging, released and finishing states also fall in the do-nothing branch, which is right because no result is due for them. The opening comment says that only signatures live here, which stops being true, so it has to name the exception. A test with a stub controller should pin down the three branches, that the flag is passed on unchanged, and that the idle case returns the same instance.

@@ -3,8 +3,8 @@
  * types: header and footer setup, drag and trigger rates, the refresh and load-more lifecycle,
  * no-more-data handling, listeners and state queries. Setters return RefreshController so calls
  * chain, e.g. setEnableRefresh(true).setDragRate(2f).autoRefresh(). Queries return plain booleans
- * or the current views and state. Only signatures are declared here, so all behaviour belongs to
- * the implementing class.
+ * or the current views and state. Apart from finishCurrentWithResult, only signatures are declared
+ * here, so all other behaviour belongs to the implementing class.
  */
 package app.ads;
 
@@ -70,6 +70,21 @@
 
     public RefreshController finishLoadMoreWithResult(boolean success);
 
+    /**
+     * Ends whichever of refresh and load-more is running with the given result. In any other state
+     * it does nothing, so one callback can serve both operations.
+     */
+    public default RefreshController finishCurrentWithResult(boolean success) {
+        switch (getState()) {
+            case Refreshing:
+                return finishRefreshWithResult(success);
+            case Loading:
+                return finishLoadMoreWithResult(success);
+            default:
+                return this;
+        }
+    }
+
     public RefreshController setFooterMaxDragRate(float rate);
 
     public RefreshController resetNoMoreData();
